The location chooser has no way to read or change its checked row from code. A screen that wants to preselect a different place, or clear the check, has to build a whole new adapter, which is what the address screen does today. It also cannot ask the adapter which location is currently checked. I want the chooser to expose its current selection and to let code move or clear the check without it being reported as a user tap. Every tap should still be reported as before. Only the rows whose check actually changes should be redrawn.

Today the adapter keeps the checked location in `selectedId`, which the constructor sets. The only thing that changes it afterwards is the row click handler. That handler writes the tapped location's id, calls `notifyDataSetChanged()`, and then calls `onLocationSelected`. Nothing public reads the field or writes it, so a caller that holds the adapter cannot learn what is checked and cannot move the check. The address screen works around this by creating a fresh `PlaceChooseAdapter` with a new id whenever it wants a different selection. Rebuilding throws away every bound row only to move one icon.

I want two small capabilities. The first is a public way to set the selected id that updates the rows and does not fire the listener. Programmatic changes must not look like user taps, or a screen that reacts to `onLocationSelected` by setting the selection would loop. The second is a way to read the selection, both as the raw id and as the matching `VelvotiaLocation`. The location form saves the caller from searching the list again.

The click handler should go through the same setter, so the refresh logic lives in one place. The listener call stays after the selection update, so a listener that queries the adapter already sees the new id. Here the setter can do better than `notifyDataSetChanged()`. Only rows whose id equals the old selection or the new one change their icon, so it walks the list and calls `notifyItemChanged` for exactly those positions. I loop over every position instead of finding a single index because the adapter's contract is that each row whose id equals the selected id is checked. If two rows ever carry the same id, both need to rebind. A simple first-match lookup would leave one with a stale icon.

An alternative is to keep `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds everything and drops item animations. The bind code sets one of the two icons on every bind, so partial rebinds are safe: a row that is not notified already shows the right icon.

Some edge cases. When the new id equals the current one, the setter returns at once, because nothing would change. A tap on the already checked row therefore redraws nothing, but the listener still runs as before. Passing an id no location carries, such as the -1 the field starts with, rebinds the previously checked rows and leaves every row unchecked. That matches the existing comment on the field. `getSelectedLocation` returns the first matching location or null when nothing is checked, so it is annotated `@Nullable`. That annotation needs a new import next to `NonNull`. The file's header comment says a tap redraws all rows, which will stop being true, so it needs rewording. It should also mention that the selection can be read and moved from code.

Take locations with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 selected. Today a tap on the third row sets `selectedId` to 9, rebinds all three rows, and reports location 9. With the new lines, the same tap sets 9, notifies positions 1 and 2 only, and reports location 9. Row 0 keeps its deselected icon without rebinding. Calling `setSelectedId(42)` from code notifies only position 2 and does not call the listener. `getSelectedId()` then returns 42 and `getSelectedLocation()` returns null.

Callers are unaffected in what they use today. The constructor signature and the listener interface stay the same, so the address screen still compiles and still receives each tap. It could later switch from rebuilding the adapter to calling the setter, but that is a separate step.

A test should pin down several things with a list that has a duplicate id. A programmatic change must not invoke the listener. Only the old and new positions, including both duplicates, may be notified. Setting the same id twice must notify nothing. `getSelectedLocation` must return null for an unknown id and the matching item otherwise. A tap must still report the tapped location after the selection has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists locations with their display name and first address line, and puts a check icon on each
  * row whose location id equals the current selected id. A tap makes that location the selected
- * one, redraws all rows so the old check clears, and then reports the location through
- * OnLocationSelectedListener.
+ * one, redraws the rows whose check changes so the old check clears, and then reports the
+ * location through OnLocationSelectedListener. The selection can also be read and moved from
+ * code; a move from code redraws the same rows but reports nothing.
  */
 package com.velvotia.partytap.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotia.partytap.R;
@@ -57,10 +59,9 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // selectedId is updated before the full refresh so the rebind already sees the new
-            // choice; the listener runs last, after the rows are marked.
-            selectedId = location.getLocationId();
-            notifyDataSetChanged();
+            // The selection moves before the affected rows are refreshed so the rebind already
+            // sees the new choice; the listener runs last, after the rows are marked.
+            setSelectedId(location.getLocationId());
             onLocationSelectedListener.onLocationSelected(location);
         });
 
@@ -69,6 +70,42 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Moves the check to the rows whose location id is {@code locationId} without calling
+     * OnLocationSelectedListener. Only rows whose check state changes are redrawn; an id that no
+     * location carries clears every check.
+     */
+    public void setSelectedId(int locationId) {
+        if (locationId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = locationId;
+        for (int i = 0; i < locations.size(); i++) {
+            int id = locations.get(i).getLocationId();
+            if (id == previousId || id == locationId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first location whose id equals the selected id, or null when no row is checked.
+     */
+    @Nullable
+    public VelvotiaLocation getSelectedLocation() {
+        for (VelvotiaLocation location : locations) {
+            if (location.getLocationId() == selectedId) {
+                return location;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
